When the commit or rollback callback of a registered database transaction fires, all of the session's work runs inside a freshly opened database transaction. If that new transaction cannot be opened, the cleanup never runs. The transaction id stays in the shared set, the thread keeps its current session and the suspended entries waiting on that id, and the exception escapes into the transaction framework's listener handling. A failure while ending the new transaction also escapes, which contradicts the documented "logged, not rethrown" behaviour. Cleanup should happen on every path, and these failures should be logged rather than thrown.

Today `onCommitted` and `onRollbacked` share one shape. A try-with-resources opens `TX.requiresNew()`. Inside it, an inner try commits or rolls back the thread's current session and calls `resume`. A catch marks the new transaction for rollback and logs "will retry in background". An inner finally calls `cleanContext(dbTxId)`. That finally sits inside the resource block, so it only runs after `TX.requiresNew()` has returned a handle.

The gap is in opening the transaction. If `TX.requiresNew()` throws, for example because no connection can be obtained after the outer transaction ended, control never enters the inner try. `cleanContext` is skipped entirely. It is the only place where `dbTxIds.remove(dbTxId)` and `curSession.remove()` happen, and also where the wait-commit stack for the id is drained and dropped. On a pooled thread the session object stays bound after the request is over. The id stays in the static set for the life of the process. The suspended entries for that id are never popped through `popDealedTx`, and the wait count in the request context is never decremented.

The second gap is in closing the transaction. Closing the handle ends the new transaction. If that throws, the exception leaves `onCommitted` or `onRollbacked` and goes back into whatever invokes the `CommitListener`. The comment above `onCommitted` promises that errors are logged but not rethrown, and the log text promises a background retry. An exception thrown into the framework's listener loop probably disturbs the remaining listeners of the already-finished outer transaction. That is worse than a log line.

Take a concrete case: a callback for dbTxId 42 where `requiresNew` throws. Under the present lines, 42 remains in `dbTxIds` and `curSession` still holds the session. `KdtxSuspendProxy.getWaitCommitInfo(42)` still returns its stack, and the exception propagates. Under the new lines, the outer catch logs the error and the outer finally sees that cleanup has not run. It calls `cleanContext(42)`, so 42 leaves the set, the thread-local is cleared, and the stack is drained and dropped. Now the same id where the inner work succeeds but closing the handle throws. Today cleanup has already run in the inner finally and the exception propagates. Afterwards the cleanup still runs exactly once, and the exception is logged and swallowed.

The simplest fix would be to hoist `cleanContext` into a finally outside the resource block. That changes the ordering: cleanup would run after the new transaction closes instead of before. The ordering matters here. The session's `commit` or `rollback` runs inside the new transaction. If anything in that path calls back into `addCommitListener`, that call binds a session and registers a listener on the new transaction's id. That listener fires when the handle closes and reads `getCurrentSession()`. With cleanup before close, as today, it finds no session. With cleanup moved after close, it could find the session still bound and commit it a second time. So I keep the existing inner finally exactly where it is and only add a fallback.

The fallback is a local `cleaned` flag. The inner finally sets it just before calling `cleanContext`. I set it before the call rather than after, because if `cleanContext` itself throws, the outer finally must not run it again on a half-cleaned state. An outer finally runs `cleanContext` only when the flag is still false. That happens only when `TX.requiresNew()` threw, since any entry into the inner try guarantees the inner finally runs. An outer `catch (Exception e)` logs failures from opening or closing the transaction under a distinct message. Operators can then tell the two apart from the existing "onCommitted error" text.

The outer catch also absorbs anything thrown by `cleanContext` in the inner finally, because that exception leaves the resource block and closes the handle on the way. Today such an exception would propagate. Logging it fits the documented contract better. `Error`s are not caught, as before.

Catching `Exception` compiles whether or not `TXHandle.close()` declares a checked exception, so I do not need to know its signature. `markRollback` is still only called inside the inner catch, where the handle is in scope. I do not try to mark anything when opening failed, because there is no handle.

Both callbacks need the identical treatment. The rollback path has the same structure and the same hole, and leaving one side leaking would be arbitrary. I keep the two methods separate, as they are now, rather than factoring a shared helper. That keeps the change local and leaves the log messages distinct per action. The comment above `onCommitted` gets a sentence about open and close failures. The cleanup comment in its inner finally now states that cleanup happens before the new transaction ends, which is the reason it stays there. The class header says the listener "finally clears the thread's transaction contexts", so it should say that this also holds when the new transaction cannot be opened or fails to end. The `cleanContext` javadoc notes that it runs once per callback, including that case.

Callers see two differences, and both are the intended ones. The listener callbacks no longer throw when the new transaction fails to open or close. After such a failure the thread no longer reports a current session through `getCurrentSession()`. Sessions that call `addCommitListener` and `getCurrentSession()` keep working unchanged. The normal path runs the same steps in the same order: commit or rollback, resume, cleanup, then close.

A test should stub `TX.requiresNew()` to throw inside an active transaction, then trigger the listener. It should assert that `getCurrentSession()` returns null afterwards and that the callback did not throw. It should also assert that a second `addCommitListener` in a later transaction reusing the same id registers a fresh listener, which proves the id left the set. A second case should make closing the handle throw and check that `cleanContext` effects happen exactly once, for instance that `decrWaitCommitSize` runs once per stacked entry and not twice. A third case should keep the happy path and confirm that cleanup still precedes the close of the new transaction.

@@ -3,9 +3,10 @@
  * addCommitListener records this session as the thread's current session and, while a database
  * transaction is active, registers at most one listener per transaction id. That listener commits
  * or rolls back the current session inside a new database transaction, then resumes sessions
- * suspended against the same id, and finally clears the thread's transaction contexts. The set of
- * registered ids is static and shared across threads, while the current session is kept per
- * thread.
+ * suspended against the same id, and finally clears the thread's transaction contexts. The
+ * contexts are cleared even when that new database transaction cannot be opened or fails to end;
+ * such failures are logged, not thrown back into the listener. The set of registered ids is static
+ * and shared across threads, while the current session is kept per thread.
  */
 package kd.bos.kdtx.sdk.session;
 
@@ -90,7 +91,9 @@
     	
     	// The work runs in a new database transaction because the original one has already ended.
     	// On error this transaction is marked for rollback and the error is logged but not
-    	// rethrown.
+    	// rethrown. Failures to open or end the new transaction are logged the same way, and the
+    	// context is cleaned even then.
+    	boolean cleaned = false;
     	try(TXHandle txHandle = TX.requiresNew()) {
     		
     		try{
@@ -111,7 +114,16 @@
     			txHandle.markRollback();
     			logger.error("KdtxMonitorLog onCommitted error,will retry in background", e);
     		} finally {
-    			// Cleanup runs whether or not the commit and resume succeeded.
+    			// Cleanup runs whether or not the commit and resume succeeded, and before the new
+    			// transaction ends.
+    			cleaned = true;
+    			cleanContext(dbTxId);
+    		}
+    	} catch (Exception e) {
+    		logger.error("KdtxMonitorLog onCommitted transaction error,will retry in background", e);
+    	} finally {
+    		// Cleanup is still pending only when the new transaction could not be opened.
+    		if (!cleaned) {
     			cleanContext(dbTxId);
     		}
     	}
@@ -119,6 +131,7 @@
 
     private void onRollbacked(long dbTxId) {
     	
+    	boolean cleaned = false;
     	try(TXHandle txHandle = TX.requiresNew()){
     		try {
     			ListenSession session = getCurrentSession();
@@ -137,6 +150,14 @@
     			txHandle.markRollback();
     			logger.error("KdtxMonitorLog onRollbacked error,will retry in background", e);
     		} finally {
+    			cleaned = true;
+    			cleanContext(dbTxId);
+    		}
+    	} catch (Exception e) {
+    		logger.error("KdtxMonitorLog onRollbacked transaction error,will retry in background", e);
+    	} finally {
+    		// Cleanup is still pending only when the new transaction could not be opened.
+    		if (!cleaned) {
     			cleanContext(dbTxId);
     		}
     	}
@@ -151,6 +172,8 @@
      * the id. It then drains any suspended entries still waiting on this transaction, decrementing
      * the wait count and popping each xid through popDealedTx, before dropping the wait list.
      * After a resume that finished, the stack is already empty and the drain does nothing.
+     * It runs once per callback, also when the new database transaction could not be opened,
+     * in which case the drain releases every suspended entry.
      */
     private void cleanContext(long dbTxId) {
 
